The extra entries on the BOP line popup menu only work for one selected line. If a planner selects several part machining process lines, the PDF generation and process print entries do not appear at all, so each line has to be selected and run on its own. Both entries should also be offered when every selected line has the required item type, and they should queue one operation per line. A mixed selection should get neither entry. The import entry should stay a single-line action, and behaviour for a single selected line should not change.

Today setComponents does all of its custom work behind the condition `contexts != null && contexts.length == 1`. For a selection of exactly one component, it casts that component to IMANComponentBOMLine, stores it in the `line` field, stores the line's session in `session`, and calls addCustomMenus. In the same try block it then checks for the import entry. For any other selection size the method adds nothing beyond what the superclass adds. Selecting two part machining process lines therefore gives no "PDF文件生成" or "工艺打印" entry, even though both operations are per-line jobs that queue fine side by side.

The handlers make this harder to extend. addCustomMenus reads the item type from the single `line` field. Its listeners call createPDFFileAction(line) and printToPDFAction(line), and those two methods ignore their IMANComponentBOMLine parameter. They build the operation from the `line` and `session` fields instead. So even if the menu were shown for more lines, nothing in the action path could act on a line other than the one in the field. The comment above the action methods says exactly this: both methods build their operation from the line field.

What I want is simple. The two entries appear when every selected component is a BOM line whose item type equals the fixed literal "零件加工工艺". Clicking an entry queues one operation per selected line. For a single line this is exactly today's behaviour. For several lines it is today's behaviour repeated.

First I need a clean view of the selection. I add a field that holds every selected BOM line in selection order. A small private helper fills it from the contexts array, and it returns an empty array in three cases: the contexts are null, a context is null, or any component is not an IMANComponentBOMLine. Making a mixed selection come back empty is deliberate. Half-applying the menu to the lines that happen to be BOM lines would surprise the user, and the ClassCastException the current code would hit on a non-BOM component is better avoided than caught and printed. setComponents now refreshes this field on every call and enters its try block whenever it is non-empty, instead of only for exactly one context.

Inside the try, `line` is still set from `contexts[0].getComponent()`. Once the helper has accepted the selection, that is the same object as the first selected line, so the cast can no longer fail. `session` is still taken from it. I leave these two fields as they are because the import handler reads them at click time, and other code in the package may read them too.

The import entry is where I have to hold back. ImportOPOperation is built from one line and one session, and it makes no sense to offer it for several lines at once. I wrap the existing revision check in a condition that requires exactly one selected line. This also avoids calling getItemRevision on the first line of a multi-selection for nothing. The body of the check, the IMANComponentMEProcessRevision test and the comparison with "总工艺", stays as it is, only indented one level deeper. The comment about the shared try block stays true. I only change "the item type lookup" to "an item type lookup", because addCustomMenus may now do several lookups and any of them throwing still skips the import entry.

In addCustomMenus I replace the single lookup on `line` with a loop over the selected lines. The loop stops at the first line whose type is not the literal. The flag starts out as `selectedLines.length > 0`, so a direct call without a prior setComponents simply adds nothing. Today such a call would throw a NullPointerException on `line`. The method keeps its public signature and its `throws IMANException`, because getItem().getType() can still throw and the caller in setComponents relies on that propagating to its catch.

The listeners need the lines the menu was built for, not whatever the fields hold when the user clicks. I copy the array reference into a final local before building the entries, and each listener loops over that local and calls the action method once per line. Reading the field at click time would be the pattern the import handler uses. But the popup object gets setComponents called again for the next right-click, and capturing the array ties each entry to its own selection. The helper always returns a fresh array, so the captured reference is never modified afterwards.

The action methods then have to honour their parameter. printToPDFAction and createPDFFileAction now build their operation from `bomline` and queue it on `bomline.getSession()`, cast to IMANSession the same way setComponents does. I use the line's own session rather than the `session` field so that each method is self-contained and correct for whatever line it is given. Both stay public with the same signatures. The try/catch around each call is unchanged, so a failure while building or queuing the operation for one line is printed. The loop in the listener then goes on to the next line, and one bad line does not cancel the rest. I rewrite the comment above them to say this. The file header also claims the menu extends a single selected line and that all handlers read the fields, so I mend those sentences too.

Two examples. Select one line of type "零件加工工艺" whose item revision is not a process revision. Today the two entries are added, clicking "PDF文件生成" queues one ConvertMEPFilesOperation for that line, and no import entry appears. After the change the selection array has one element, the loop accepts it, the same two entries appear, the click queues the same single operation, and the import check runs and fails as before.

Now select two BOM lines, both of that type. Today contexts.length is 2, the try block is skipped, and the menu has no custom entries at all. After the change both lines pass the type loop and both entries appear. Clicking "工艺打印" queues two PrintToPDFOperation instances, one for each line, each on that line's session. The import entry is not offered because the selection size is not 1.

Edge cases I want covered. With two BOM lines where the second has another item type, the loop clears the flag on the second line and neither entry appears. A selection of a BOM line plus some other component makes the helper return an empty array, so the try block is skipped and nothing is added. Before, a single non-BOM component caused a printed ClassCastException; now it is silently ignored, which is the only visible difference for a single selection. An empty contexts array yields an empty selection and no entries. If getType throws for any selected line, the exception still reaches the catch in setComponents, exactly as the single-line case does today.

A test should check that a one-line selection of the right type yields the two entries and queues exactly one operation per click. A multi-selection of the right type should yield the entries and queue one operation per line, in selection order. A mixed selection should yield neither entry. The import entry should appear only for a single process revision line whose item type is not "总工艺". It is also worth checking that calling setComponents again after building the menu does not change which lines the earlier entries act on.

@@ -1,9 +1,9 @@
 /*
- * Extends the popup menu of a single selected BOP line with up to three extra entries.
- * addCustomMenus adds two entries when the line's item type equals a fixed literal; they queue a
- * PDF conversion or a print operation on the session. A separate import entry appears for ME
- * process revisions whose item type is not a second literal. All handlers read the line and
- * session fields that setComponents fills.
+ * Extends the popup menu of the selected BOP lines with up to three extra entries.
+ * addCustomMenus adds two entries when every selected line's item type equals a fixed literal;
+ * they queue a PDF conversion or a print operation for each of those lines on its own session.
+ * A separate import entry appears for a single selected ME process revision whose item type is
+ * not a second literal; its handler reads the line and session fields that setComponents fills.
  */
 package com.velnerix.iman.popupmenu;
 
@@ -29,31 +29,38 @@
 	AIFComponentContext[] contexts = null;
 	IMANSession session            = null;
 	IMANComponentBOMLine line      = null;
+	// Every selected BOM line in selection order; empty when the selection holds anything else.
+	IMANComponentBOMLine[] selectedLines = new IMANComponentBOMLine[0];
 	
     public void setComponents(AIFComponentContext[] aAIFComponentContext) 
     {
         super.setComponents(aAIFComponentContext);
         contexts = aAIFComponentContext;
-		if(contexts != null && contexts.length == 1)
+        selectedLines = collectBOMLines(contexts);
+		if(selectedLines.length > 0)
 		{
 			try
 			{                                
 				line    = (IMANComponentBOMLine)(contexts[0].getComponent());
 				session = (IMANSession)line.getSession();
 				
-				// This call sits in the same try as the import check. If the item type lookup
+				// This call sits in the same try as the import check. If an item type lookup
 				// throws, the import entry is not added either, and the error is only printed.
 				addCustomMenus();
                 // 添加导入工序菜单
-                IMANComponentItemRevision revl = line.getItemRevision();
-                // Only process revisions get the import entry. The type is read from the
-                // revision's own item, and the entry is skipped when it equals the literal.
-                if(revl != null && revl instanceof IMANComponentMEProcessRevision)
+                // The import operation works on one line, so the entry needs a single selection.
+                if(selectedLines.length == 1)
                 {
-                    String type = ((IMANComponentMEProcessRevision)revl).getItem().getType();
-                    if(!type.equals("总工艺"))
+                    IMANComponentItemRevision revl = line.getItemRevision();
+                    // Only process revisions get the import entry. The type is read from the
+                    // revision's own item, and the entry is skipped when it equals the literal.
+                    if(revl != null && revl instanceof IMANComponentMEProcessRevision)
                     {
-                        addImportOpMenu();
+                        String type = ((IMANComponentMEProcessRevision)revl).getItem().getType();
+                        if(!type.equals("总工艺"))
+                        {
+                            addImportOpMenu();
+                        }
                     }
                 }
 			}
@@ -65,10 +72,42 @@
     }
     
     
+    /**
+     * Returns the BOM lines behind the given contexts in selection order. The result is empty
+     * when nothing is selected or when any selected component is not a BOM line, so a mixed
+     * selection gets no extra entries.
+     */
+    private IMANComponentBOMLine[] collectBOMLines(AIFComponentContext[] aContexts)
+    {
+        if(aContexts == null)
+        {
+            return new IMANComponentBOMLine[0];
+        }
+        IMANComponentBOMLine[] lines = new IMANComponentBOMLine[aContexts.length];
+        for(int i = 0; i < aContexts.length; i++)
+        {
+            Object component = aContexts[i] == null ? null : aContexts[i].getComponent();
+            if(!(component instanceof IMANComponentBOMLine))
+            {
+                return new IMANComponentBOMLine[0];
+            }
+            lines[i] = (IMANComponentBOMLine)component;
+        }
+        return lines;
+    }
+    
     public void addCustomMenus() throws IMANException
     {
-		String item_type = line.getItem().getType();
-		if(item_type.equals("零件加工工艺"))
+		// Both entries need every selected line to be of the fixed item type. The handlers keep
+		// the lines this menu was built for, even if setComponents runs again later.
+		boolean allMatch = selectedLines.length > 0;
+		for(int i = 0; allMatch && i < selectedLines.length; i++)
+		{
+			String item_type = selectedLines[i].getItem().getType();
+			allMatch = item_type.equals("零件加工工艺");
+		}
+		final IMANComponentBOMLine[] targets = selectedLines;
+		if(allMatch)
 		{
 			JSeparator sepertor1 = new JSeparator(SwingConstants.HORIZONTAL);
 			add(sepertor1);
@@ -77,7 +116,10 @@
 			{
 				public void actionPerformed(ActionEvent e) 
 				{
-					createPDFFileAction(line);
+					for(int i = 0; i < targets.length; i++)
+					{
+						createPDFFileAction(targets[i]);
+					}
 				}
 			});
 			add(pdfFileCreate);            
@@ -90,7 +132,10 @@
 			{
 				public void actionPerformed(ActionEvent e) 
 				{
-					printToPDFAction(line);
+					for(int i = 0; i < targets.length; i++)
+					{
+						printToPDFAction(targets[i]);
+					}
 				}
 			});
 			add(printToPDF);
@@ -98,16 +143,18 @@
     }
     
 	/**
-	 * Both action methods build their operation from the line field, which is the same object the
-	 * menu handlers pass in. Exceptions from constructing or queuing are only printed, so the user
-	 * sees no message.
+	 * Both action methods build their operation from the given line and queue it on that line's
+	 * own session, so the menu handlers queue one operation per selected line. Exceptions from
+	 * constructing or queuing are only printed, so the user sees no message, and a failure for one
+	 * line does not keep the handlers from queuing the others.
 	 */
 	public void printToPDFAction(IMANComponentBOMLine bomline)
 	{
 		try
 		{
-			PrintToPDFOperation op = new PrintToPDFOperation(session,line);
-			session.queueOperation(op);
+			IMANSession lineSession = (IMANSession)bomline.getSession();
+			PrintToPDFOperation op = new PrintToPDFOperation(lineSession,bomline);
+			lineSession.queueOperation(op);
 		}
 		catch(Exception e)
 		{
@@ -118,8 +165,9 @@
 	{
 		try
 		{
-			ConvertMEPFilesOperation op = new ConvertMEPFilesOperation(session,line);
-			session.queueOperation(op);
+			IMANSession lineSession = (IMANSession)bomline.getSession();
+			ConvertMEPFilesOperation op = new ConvertMEPFilesOperation(lineSession,bomline);
+			lineSession.queueOperation(op);
 		}
 		catch(Exception e)
 		{
